When deleting a comment fails, the handler always rolls the local change back: the card's comment count goes up again and the removed comment is put back. That is wrong when the server fails because the comment no longer exists, for example because it was already deleted from another device. The user then sees a comment reappear that cannot be deleted. When the server answers 404 or 410, the local deletion should stay in place. Callers that need the old always-roll-back behaviour should still be able to ask for it. Other errors should roll back as they do now.

The handler applies the deletion before the server has answered. In onReady it lowers the cached card's comments_count by one through updateCommentCount(-1). It then removes the comment from the provider, keeping the removed copy in mRemovedComment, and posts an UpdateCardEvent. In onErrorResponse it undoes all of that without condition: the count is raised again, rollbackDeletedComment reinserts the copy if there is one, and another UpdateCardEvent is posted.

That unconditional rollback is the gap. onErrorResponse receives a VolleyError and never looks at it, so every failure is treated the same way. A timeout or a 500 means the server state is unknown or unchanged, so restoring the comment is right. A 404 or 410 is different: the server is saying the comment is not there, most likely because it was deleted already. Rolling back in that case puts the local store out of step with the server and brings back a comment the user can neither see disappear nor delete again.

Take a card whose cached comments_count is 5. Today onReady makes it 4 and removes the comment. A 404 then makes it 5 again and reinserts the comment. With the new behaviour, a 404 or 410 leaves the count at 4 and leaves the comment out of the store. A failure with no network response, such as a timeout or no connection, still brings the count back to 5 and reinserts the comment, exactly as now. A 500 does the same.

I decide whether the error means "already deleted" in a small private method. It reads error.networkResponse.statusCode and compares it against HttpURLConnection.HTTP_NOT_FOUND and HttpURLConnection.HTTP_GONE from the standard library, so no magic numbers are needed. The method has to tolerate a null error and, more importantly, a null networkResponse, which Volley uses for connection failures and timeouts. Both cases return false, so they keep today's rollback path. networkResponse and statusCode are public fields of types that come with the Volley error already imported, so only the java.net import is new.

I want the caller to be able to choose. A plain hard-coded rule would be simpler. But some caller may delete comments in a context where a 404 means something else, such as a wrong card id, and still want the old behaviour. So I add a boolean field, mKeepDeletionWhenMissing, and a second constructor that takes keepDeletionWhenMissing before the handler argument. The existing four-argument constructor delegates to it with true. DeleteCommentRequest keeps calling the four-argument form unchanged, so it compiles as before and gets the new default. That default is the behaviour the task asks for. Passing false gives back exactly today's rollback on every error. I put the flag check inside the helper so onErrorResponse stays a single if/else.

In the "already deleted" branch I set mRemovedComment to null. The copy is never going to be reinserted, so holding it serves no purpose, and clearing it makes the state honest if anything later reads the field. The ordering note on the rollback, count first and then the comment, stays with the else branch, where it is still true.

I considered skipping the event post in the "already deleted" branch, since nothing local changes there. I keep posting it on both paths instead. onErrorResponse posts an UpdateCardEvent today on every error, and some listener probably refreshes on it or clears a pending state. Dropping it would change what listeners get for reasons the task does not ask for. super.onErrorResponse(error) also stays first and unchanged, so whatever the base class does with the error, probably forwarding it to the wrapped handler or showing a message, still happens. The caller still learns that the request failed; only the local rollback differs.

One edge remains for a 404 or 410 that arrives without onReady having run. In that case nothing was deleted locally and nothing is restored, so the store is left as it was. Today such an error would raise the count anyway, so the new path is no worse. Making the deletion happen there would need extra tracking that this task does not call for. If the provider returned null from deleteComment because the comment was not cached, the count was still lowered. It stays lowered on 404 or 410 and is raised on other errors, which mirrors the current pairing.

The file header says onErrorResponse raises the count and reinserts the copy. That becomes false for the new case, so I reword it to name the 404 and 410 exception and that it is the default. I keep the sentence that both paths post an UpdateCardEvent, since that still holds. The new field and the new constructor get short Javadoc in the file's existing style.

A test should check several cases. A VolleyError with a 404 and one with a 410 NetworkResponse should leave comments_count at the decremented value and leave the comment absent. A 500 and an error with a null networkResponse should restore both. A handler built with keepDeletionWhenMissing false should restore both even on a 404. Every error case should still post exactly one UpdateCardEvent after the one posted by onReady.

@@ -1,7 +1,9 @@
 /*
  * Applies a comment deletion to locally stored data ahead of the server result. In onReady it
  * lowers the cached card's comment count by one and removes the comment from LanretraProvider,
- * keeping the removed copy. In onErrorResponse it raises the count again and reinserts that copy.
+ * keeping the removed copy. In onErrorResponse it raises the count again and reinserts that copy,
+ * unless the server answers 404 or 410 and the handler was built to keep the deletion in that case
+ * (the default), since the comment is then already gone on the server.
  * Both paths post an UpdateCardEvent asynchronously so anything showing the card can refresh.
  */
 package com.lanretra.application.card.comment;
@@ -16,6 +18,8 @@
 import com.lanretra.framework.LanretraEventBus;
 import com.lanretra.framework.network.APIResponseHandler;
 
+import java.net.HttpURLConnection;
+
 /**
  * 사용자가 올린 댓글을 삭제한다.
  *
@@ -27,6 +31,12 @@
     private int mCommentId = -1;
 
     /**
+     * When true, a 404 or 410 answer from the server is read as the comment already being deleted,
+     * so the local deletion made in onReady is kept instead of being rolled back.
+     */
+    private boolean mKeepDeletionWhenMissing = true;
+
+    /**
      * The copy returned by the provider when the comment is removed. It stays null until
      * deleteComment runs, or if the provider returns null, and in that case the rollback reinserts
      * nothing.
@@ -35,9 +45,19 @@
 
     public DeleteCommentResponseHandler(final Context context, final int cardId, final int commentId,
             final APIResponseHandler handler) {
+        this(context, cardId, commentId, true, handler);
+    }
+
+    /**
+     * @param keepDeletionWhenMissing true to keep the local deletion when the server answers that
+     *            the comment no longer exists (404 or 410), false to always roll back on error.
+     */
+    public DeleteCommentResponseHandler(final Context context, final int cardId, final int commentId,
+            final boolean keepDeletionWhenMissing, final APIResponseHandler handler) {
         super(context, handler);
         this.mCardId = cardId;
         this.mCommentId = commentId;
+        this.mKeepDeletionWhenMissing = keepDeletionWhenMissing;
     }
 
     /**
@@ -57,6 +77,18 @@
     }
 
     /**
+     * 서버에서 이미 삭제된 댓글인지 확인한다. Errors without a network response, such as timeouts,
+     * never count as already deleted.
+     */
+    private boolean isAlreadyDeletedOnServer(final VolleyError error) {
+        if (!this.mKeepDeletionWhenMissing || error == null || error.networkResponse == null) {
+            return false;
+        }
+        final int statusCode = error.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
      * Changes the cached CardJson in place rather than a copy, and does nothing if the card is not
      * cached. For example, a count of 5 becomes 4 in onReady and goes back to 5 on error.
      */
@@ -70,10 +102,16 @@
     @Override
     public void onErrorResponse(final VolleyError error) {
         super.onErrorResponse(error);
-        // Undoes onReady in reverse: the count is restored first, then the removed comment is put
-        // back, then listeners are told.
-        updateCommentCount(+1);
-        rollbackDeletedComment();
+        if (isAlreadyDeletedOnServer(error)) {
+            // The server no longer has the comment, so the local deletion from onReady is already
+            // correct; the removed copy is dropped instead of being put back.
+            this.mRemovedComment = null;
+        } else {
+            // Undoes onReady in reverse: the count is restored first, then the removed comment is
+            // put back, then listeners are told.
+            updateCommentCount(+1);
+            rollbackDeletedComment();
+        }
         LanretraEventBus.getInstance().postAsync(new UpdateCardEvent(this.mCardId));
     }
 
